The equalizer's service switch builds a filter for package install, removal, change and replace broadcasts every time it turns on. That filter is never registered, so the receiver only ever hears Bluetooth adapter and device events, and the package setup is wasted work. I want a way to also deliver package broadcasts to the same receiver when the screen asks for it. Existing screens that create the listener with just the activity must keep exactly today's Bluetooth-only behaviour. Switching off must still stop every broadcast the receiver was signed up for.

When the switch reports true, `a` sets `devicesLoaded`, stores a fresh `BluetoothEqualizerReceiver` on the activity and builds two filters. The first, `filter`, holds `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED` with the "package" data scheme. The second, `filter1`, holds the adapter and device actions. Only `filter1` reaches `registerReceiver`. `filter` is built and then dropped. The package half of the setup has no effect at all, and nothing lets a caller opt into it.

The obvious shortcut is to fold the package actions into `filter1` and keep one registration. That would be wrong. Once `filter1` has a data scheme, it stops matching intents that carry no data, and the Bluetooth broadcasts carry none. Every adapter and device event would silently stop arriving. The package actions need their own filter with the "package" scheme, registered separately against the same receiver. Android allows one receiver to be registered several times with different filters. A single `unregisterReceiver` call then removes all of them, so the false branch does not need a second call.

The one existing caller builds the listener with the activity alone and passes it to the switch. That call has to compile unchanged and behave as it does today. So I keep the one-argument constructor and make it delegate with `false`. I add a second constructor that takes the activity and a boolean `watchPackages`, stored as a public final field next to `activity`. A setter would also work, but the listener is fixed at construction and `activity` is already final. A final flag matches that and cannot change between a register and its matching unregister.

Inside `a`, the package filter is now built only when `watchPackages` is set. It is registered right after `filter1`, with the same `activity.receiver`. The code that builds it moves from its current spot ahead of `filter1` to that conditional block after the Bluetooth registration, so the default path no longer builds an unused object. In the else branch, the existing null check and single unregister stay. I extend the comment there so it records that one unregister also covers the package registration. The header comment gains a sentence saying the package broadcasts are optional, because it currently describes only the Bluetooth registration.

Take the existing one-argument construction. Under the current lines, `a(true)` builds both filters and makes one `registerReceiver` call with `filter1`. Under the new lines, it builds only `filter1` and makes the same single call, so the receiver sees the same broadcasts. Now take `new BluetoothEqualizerSwitchListener(activity, true)`. `a(true)` makes two `registerReceiver` calls on the same receiver, first with `filter1` and then with the package filter. A later `a(false)` sets `devicesLoaded` to false and makes one `unregisterReceiver` call, which drops both.

Some edge cases stay as they are, and I leave them alone on purpose. Two trues in a row still replace `activity.receiver` without unregistering the old one. A false after a false still unregisters an already unregistered receiver. Both are the current behaviour of the lines around the registration, and they are a separate concern from this option. The stray `activity.devicesLoaded = !state;` at the top also stays. The receiver probably branches on the intent action, but whether it does anything useful with package intents still has to be checked in its `onReceive`. If it ignores them, turning the option on costs only some extra deliveries.

A test should create the listener with the one-argument constructor, call `a(true)`, and assert exactly one registration whose filter has no data scheme. With `watchPackages` set to true, it should assert two registrations on the same receiver, one of them with the "package" scheme and the four package actions. For both variants, it should check that `a(false)` makes exactly one unregister call and that `devicesLoaded` ends up false.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the boolean given to a by an RMSwitch on BluetoothEqualizer_Activity. True marks
  * devices as loaded, creates a fresh BluetoothEqualizerReceiver, stores it on the activity and
- * registers it for Bluetooth adapter and device broadcasts. False clears the flag and unregisters
+ * registers it for Bluetooth adapter and device broadcasts. When the listener is built with package
+ * watching turned on, the same receiver is also registered for package install, removal, change and
+ * replace broadcasts. False clears the flag and unregisters
  * the stored receiver, if one exists. The activity's receiver field links each registration to its
  * later unregister.
  */
@@ -18,9 +20,17 @@
 
 public final class BluetoothEqualizerSwitchListener implements RMSwitch.a {
     public final BluetoothEqualizer_Activity activity;
+    // When set, the receiver is also registered for package broadcasts on top of the Bluetooth
+    // ones. The one-argument constructor leaves it off.
+    public final boolean watchPackages;
 
     public BluetoothEqualizerSwitchListener(BluetoothEqualizer_Activity activity) {
+        this(activity, false);
+    }
+
+    public BluetoothEqualizerSwitchListener(BluetoothEqualizer_Activity activity, boolean watchPackages) {
         this.activity = activity;
+        this.watchPackages = watchPackages;
     }
 
     @Override
@@ -29,12 +39,6 @@
         if (state) {
             activity.devicesLoaded = true;
             activity.receiver = new BluetoothEqualizerReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
-            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-            filter.addDataScheme("package");
             IntentFilter filter1 = new IntentFilter();
             filter1.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
             filter1.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -49,10 +53,21 @@
             filter1.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
             filter1.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
             activity.registerReceiver(activity.receiver, filter1);
+            if (watchPackages) {
+                // The package actions need the "package" data scheme, which would stop the
+                // Bluetooth filter from matching, so they get a registration of their own.
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+                filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+                filter.addDataScheme("package");
+                activity.registerReceiver(activity.receiver, filter);
+            }
         } else {
             activity.devicesLoaded = false;
             // This check covers a false value arriving before any true value has created a
-            // receiver.
+            // receiver. One unregister drops every filter the receiver holds, package one included.
             if (activity.receiver != null) {
                 activity.unregisterReceiver(activity.receiver);
             }
